A practice round can only be taken in a fixed order. The status bar along the top shows a coloured cell per question, but tapping it does nothing. A player can't skip a hard question and come back to it, and can't look again at an answered question and its feedback before finishing. The bar also doesn't show which question is on screen.

Make the cells tappable so any question can be opened. Answered questions should come back locked with their feedback. Unanswered ones stay answerable, and the round finishes only once every question has been answered. Answering straight through must behave exactly as it does today.

Today the round is strictly linear. `loadQuestion` shows the question at an index and resets the done button. `checkAnswer` records status 1 or 2 at `currentQuestionIndex`. `setButtonAnswered` then decides between continue and finish by comparing `currentQuestionIndex < questions.size() - 1`. The continue handler always loads `currentQuestionIndex + 1`. The only way forward is one step at a time, and nothing leads backward.

The status bar is rebuilt by `updateQuestionsStatus`, one equal-weight TextView per question, 30 pixels high, gray, correct or wrong. The cells have no listeners and all look the same apart from colour. So the bar reports results but cannot be used to move, and it never marks the current question.

Most of what is needed for free navigation already exists. The restore branch of `onCreate` shows a question in the state it was left in. It calls `loadQuestion`, then `reselectAnswer` to mark a stored but unchecked selection and enable done. If the status is not 0, it also calls `setButtonAnswered` and `showHelp`. That sequence is exactly "open this question as it stands". I will pull it into one method, `showQuestion(index)`, and use it from the restore branch, from the continue handler, and from a tap on a bar cell.

Building on this sequence rather than writing a separate read-only review screen matters. It keeps a single definition of how a question looks when revisited. `reselectAnswer` is already run on restore for a current question that may have no selection at all. So running it when moving to an untouched question is probably as safe as it is today.

The continue logic has to stop assuming order. I will add `getNextUnansweredIndex()`. It walks forward from `currentQuestionIndex` with offsets 1 up to and including the number of questions, wrapping with modulo, and returns the first index whose status is 0, or -1 when none is. `setButtonAnswered` then shows continue when that index is at least 0 and finish otherwise. The click handler calls it again at click time, shows that question, or calls `handleScoreAndExit` when it returns -1.

Recomputing at click time keeps the class comment on `currentQuestionIndex` accurate: the handler still reads the index when clicked. The inclusive upper offset also covers the current question itself, so the method is correct even if it were ever asked while the current question is unanswered.

For answering straight through, the new rule gives the same result as the old one. With 12 questions and index 5 just answered, indices 6 to 11 still have status 0, so the next unanswered index is 6. The old code also went to 5 + 1 = 6. With index 11 answered and all earlier ones answered, every offset lands on a nonzero status, so the method returns -1 and the button reads finish. The old comparison 11 < 11 is false and also gave finish.

The existing test helper probably drives the activity by answering questions one after another. It should see identical text and behaviour at every step.

With skipping, the difference shows. Say the player is on index 2 of 12, taps cell 7 and answers it. The old code would have continued to 8 regardless. The new code also finds 8, then 9, 10 and 11. After 11 it wraps to 2, then 3 to 6. Finish appears only after the last gray cell is filled.

Tapping an answered cell while others remain unanswered shows that question locked, with its help, and a continue button that leads to the next unanswered one. After everything is answered, the player can tap around to review and the button keeps reading finish. This gives a review step before scoring without touching `handleScoreAndExit`.

The bar needs two changes. Each cell gets a click listener capturing its index in a final local and calling `jumpToQuestion`. The current question's cell is drawn at the full 30 pixels, and the others at 20 with `Gravity.BOTTOM`, so the position stands out without a new colour that could be confused with correct or wrong. That needs an import of `android.view.Gravity`.

Because the highlight depends on `currentQuestionIndex`, the bar must be redrawn whenever the index changes. `loadQuestion` therefore ends by calling `updateQuestionsStatus`. The explicit calls in `onCreate` become redundant, and their comments about building the bar first would no longer be true, so they go.

In the finished restore path, the bar was rebuilt only to be replaced at once by the result layout. Skipping it there changes nothing visible. `checkAnswer` keeps its own redraw for the new colour.

`jumpToQuestion` ignores taps when the round is finished, when the index is out of range, or when the cell is the question already on screen. Tapping the current cell would otherwise reload the view and lose nothing, but it would flicker. Moving away from a question does not judge it. An unchecked selection stays with its `Question`, is marked again by `reselectAnswer` on return, and remains changeable because it was never locked.

Before showing the target, `jumpToQuestion` posts a scroll to the top so the new question starts at its beginning. For an answered question, `setButtonAnswered` posts its scroll to the bottom afterwards. Posted runnables run in order, so the help ends up in view.

Several comments have to follow the behaviour:
- the file header's "After the last question";
- the field comment on `currentQuestionIndex`;
- the `updateQuestionsStatus`, `loadQuestion` and `setButtonAnswered` docs, which describe the 30 pixel cell and the index-equals-size-minus-one rule;
- the `reselectAnswer` doc, which speaks only of recreation.

Nothing about saved state changes. The Bundle keys, the statuses and the scoring stay as they are, so a recreated activity still restores to the same question.

Tests should pin down several things:
- sequential answering of 12 questions still ends with finish on index 11 and the same score;
- after jumping from index 2 to 7 and answering it, continue leads to 8;
- once 11 is answered with earlier gaps, continue wraps to the first gap;
- revisiting an answered cell leaves its status and help unchanged and does not re-enable answering;
- the bar always holds one child per question, with only the current one 30 pixels high.

@@ -4,14 +4,17 @@
  * restores them with their statuses, current index and finished flag from the saved Bundle. Each
  * question moves from loadQuestion, through an answer selection that enables the done button, to
  * checkAnswer, which records the result, and then to setButtonAnswered, which turns the same
- * button into continue or finish. After the last question, handleScoreAndExit scores the round,
- * stores progress through Settings and replaces the layout with an animated result view.
+ * button into continue or finish. Tapping a cell in the status bar opens that question, so
+ * questions can be skipped and answered ones reviewed. Once every question is answered,
+ * handleScoreAndExit scores the round, stores progress through Settings and replaces the layout
+ * with an animated result view.
  */
 package com.jaltavio;
 
 import android.app.Activity;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.Animation.AnimationListener;
@@ -41,7 +44,8 @@
 	private int[] questionsStatus; // 0=not done 1=correct 2=wrong
 	/**
 	 * Index into questions of the question on screen; the done button's continue handler reads it
-	 * at click time to pick the next question.
+	 * at click time to find the next unanswered question, and the status bar draws its cell at
+	 * full height.
 	 */
 	private int currentQuestionIndex;
 	/**
@@ -75,9 +79,8 @@
 	        // start with the first question
 			currentQuestionIndex = 0;
 	        
-	        // The status bar is built before the first question so it shows one gray cell per
-	        // question from the start.
-	        updateQuestionsStatus();
+	        // loadQuestion draws the status bar, one gray cell per question with the first one
+	        // marked as current.
 	        
 	        loadQuestion(currentQuestionIndex);
 		
@@ -88,9 +91,6 @@
 			questionsStatus = savedInstanceState.getIntArray("questionsStatus");
 			currentQuestionIndex = savedInstanceState.getInt("currentQuestionIndex");
 			isFinished = savedInstanceState.getBoolean("isFinished");
-	        // The bar is rebuilt from the restored statuses, so colors for answered questions come
-	        // back after recreation.
-	        updateQuestionsStatus();
 			
 	        // load state
 			if(isFinished) {
@@ -100,27 +100,21 @@
 			
 			} else {
 				
-				loadQuestion(currentQuestionIndex);
-				
-		        // reselect answer
-				reselectAnswer();
-		        
-		        // show completed answer status
-		        if(questionsStatus[currentQuestionIndex] != 0) {
-		        	setButtonAnswered();
-			        showHelp(questions.get(currentQuestionIndex));
-		        }
-			
-			}
-			
-		}
-
-	}
-	
-	/**
-	 * Clears and refills the bar on every call, adding one equal-weight cell per question, 30
-	 * pixels high with a 1 pixel side margin. Status 1 gets the correct color, 2 the wrong color,
-	 * and anything else gray.
+				// showQuestion also rebuilds the bar from the restored statuses, so colors for
+				// answered questions come back after recreation.
+				showQuestion(currentQuestionIndex);
+			
+			}
+			
+		}
+
+	}
+	
+	/**
+	 * Clears and refills the bar on every call, adding one equal-weight cell per question with a
+	 * 1 pixel side margin. The cell of the question on screen is 30 pixels high and the others 20,
+	 * held at the bottom. Status 1 gets the correct color, 2 the wrong color, and anything else
+	 * gray. Tapping a cell moves to its question.
 	 */
 	private void updateQuestionsStatus() {
 		
@@ -128,7 +122,15 @@
         bar.removeAllViews();
         for (int i = 0; i < questionsStatus.length; i++) {
 			TextView t= new TextView(LevelPracticeActivity.this);
-			LayoutParams tp = new LayoutParams(0, 30);
+			// The cell of the question on screen is drawn full height and the others shorter,
+			// held at the bottom of the bar, so the current position stands out.
+			LayoutParams tp;
+			if(i == currentQuestionIndex) {
+				tp = new LayoutParams(0, 30);
+			} else {
+				tp = new LayoutParams(0, 20);
+				tp.gravity = Gravity.BOTTOM;
+			}
 			tp.weight = 1;
 			tp.setMargins(1, 0, 1, 0);
 			if(questionsStatus[i] == 1) {
@@ -138,6 +140,14 @@
 			} else {
 				t.setBackgroundColor(Color.GRAY);
 			}
+			// Final copy so each cell opens its own question.
+			final int index = i;
+			t.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					jumpToQuestion(index);
+				}
+			});
 			bar.addView(t, tp);
 		}
         
@@ -146,7 +156,8 @@
 	
 	/**
 	 * Shows the question at index and resets the done button to its disabled, unanswered state.
-	 * dismissHelp runs first so feedback from the previous question does not stay on screen.
+	 * dismissHelp runs first so feedback from the previous question does not stay on screen, and
+	 * the status bar is redrawn last so it marks the new current question.
 	 */
 	private void loadQuestion(int index) {
 		
@@ -186,6 +197,9 @@
 			}
 		});
 		
+		// mark the new current question in the status bar
+		updateQuestionsStatus();
+		
 	}
 	
 	/**
@@ -226,16 +240,17 @@
 	}
 	
 	/**
-	 * Replaces the done button's text and click handler after an answer is checked. On the last
-	 * question (index equal to size minus 1) the button reads finish and goes to scoring;
-	 * otherwise it reads continue and loads the next question.
+	 * Replaces the done button's text and click handler after an answer is checked or an answered
+	 * question is shown again. While any question is still unanswered the button reads continue
+	 * and opens the next unanswered one; once all are answered it reads finish and goes to
+	 * scoring.
 	 */
 	private void setButtonAnswered() {
 		
 		// change button
 		final Button done = (Button) findViewById(R.id.practice_question_done);
 		done.setEnabled(false);
-		if (currentQuestionIndex < questions.size() - 1) {
+		if (getNextUnansweredIndex() >= 0) {
 			done.setText(R.string.practice_continue);
 		} else {
 			done.setText(R.string.practice_finish);
@@ -243,8 +258,11 @@
 		done.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (currentQuestionIndex < questions.size() - 1) {
-					loadQuestion(currentQuestionIndex + 1);
+				// Looked up again at click time, since the statuses can change between the
+				// label being set and the click.
+				int next = getNextUnansweredIndex();
+				if (next >= 0) {
+					showQuestion(next);
 				} else {
 					handleScoreAndExit();
 				}
@@ -266,7 +284,66 @@
 	}
 	
 	/**
-	 * Marks the stored selection again after recreation. It expects the holder to have exactly one
+	 * Shows the question at index in the state it was left in: a stored selection is marked
+	 * again, and an answered question comes back locked with its feedback and the button set to
+	 * move on. Used after recreation, by the continue button and by taps on the status bar.
+	 */
+	private void showQuestion(int index) {
+		
+		loadQuestion(index);
+		
+		// reselect answer
+		reselectAnswer();
+		
+		// show completed answer status
+		if(questionsStatus[currentQuestionIndex] != 0) {
+			setButtonAnswered();
+			showHelp(questions.get(currentQuestionIndex));
+		}
+		
+	}
+	
+	/**
+	 * Called when a cell in the status bar is tapped. Moves to that question without judging the
+	 * one on screen; an unchecked selection there stays with its question and is marked again on
+	 * return. Taps on the current cell, or after the round is finished, do nothing.
+	 */
+	private void jumpToQuestion(int index) {
+		
+		if(isFinished || index < 0 || index >= questions.size() || index == currentQuestionIndex) return;
+		
+		// start the new question at the top of the page; an answered question scrolls down to
+		// its help afterwards, since setButtonAnswered posts its scroll later
+		final ScrollView scrollview = ((ScrollView) findViewById(R.id.practice_scrollview));
+		scrollview.post(new Runnable() {
+		    @Override
+		    public void run() {
+		        scrollview.fullScroll(ScrollView.FOCUS_UP);
+		    }
+		});
+		
+		showQuestion(index);
+		
+	}
+	
+	/**
+	 * Returns the first question after the one on screen whose status is 0, wrapping around to
+	 * the start and ending with the current one, or -1 when every question is answered. Answering
+	 * in order makes this currentQuestionIndex + 1 until the last question.
+	 */
+	private int getNextUnansweredIndex() {
+		
+		for (int offset = 1; offset <= questionsStatus.length; offset++) {
+			int index = (currentQuestionIndex + offset) % questionsStatus.length;
+			if(questionsStatus[index] == 0) return index;
+		}
+		return -1;
+		
+	}
+	
+	/**
+	 * Marks the stored selection again after recreation or when a question is shown again from
+	 * the status bar. It expects the holder to have exactly one
 	 * child, the question view added by loadQuestion, whose direct children include the answer
 	 * Buttons. If no Button id matches the stored id, nothing is highlighted and the done button
 	 * stays disabled.
